Opening the cache database fails outright when the stored schema version is higher than the one the app expects. This happens, for example, when an older build is installed over a newer one. Every cache provider opens this database, so such a device cannot use the app until its data is cleared. A downgrade should rebuild the cache tables the same way an upgrade already does, instead of failing.

The helper opens the database named "data" at DATABASE_VERSION 1. Today it handles only one kind of version mismatch. When the stored version is lower, onUpgrade drops all six tables and calls onCreate to build them again. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and this class does not override it. The platform default throws an SQLiteException. Every cache provider creates a new SQLAdapter and opens it, so after a downgrade each of those calls would probably fail before it reads a single row.

The code already gives the answer for a mismatch: throw the tables away and recreate them. The javadoc on DATABASE_VERSION says plainly that this discards every cached row. So I want a downgrade to behave exactly like an upgrade. I considered having onDowngrade simply call onUpgrade. That would read oddly, though, because one lifecycle callback would be calling another. It would also tie the downgrade path to whatever onUpgrade becomes if it ever starts to migrate data instead of wiping it. Instead I will move the six DROP TABLE IF EXISTS statements into a private dropTables method. Both onUpgrade and the new onDowngrade will call it and then call onCreate. The table list then exists in one place, and a future table needs only one new drop line. The statements stay in the same order with the same text, so the upgrade result does not change.

Some edge cases. When the versions are equal, neither callback runs and nothing changes. onDowngrade runs inside the transaction the helper opens, as onUpgrade does, so a failure halfway through rolls back. IF EXISTS keeps the drops safe even if a newer schema has already removed one of these tables. A newer build may also have added tables this version does not know about. Those stay in the file, untouched. They are harmless because nothing here reads them, and a later upgrade would leave them alone too. The cart tables are wiped on a downgrade, the same loss an upgrade already causes. I also need to fix the javadoc on DATABASE_VERSION so it says lowering the version triggers the same reset. onDowngrade has existed on the platform since API level 11, so the project's minimum SDK probably needs a quick check, though it is very likely well above that.

Two examples. Suppose the file on disk is at version 2 and DATABASE_VERSION is 1. Today, getWritableDatabase or getReadableDatabase throws, and the provider call fails. After the change, all six tables are dropped and recreated empty, the stored version becomes 1, and the provider gets an empty result where it would otherwise have crashed. Now suppose the file is at version 0. onCreate runs just as before and builds the six tables.

A test should open a database, set its user_version above DATABASE_VERSION with a pragma, and close it. It should then open it again through SQLAdapter and assert that the open succeeds, that the publication and cart_issue tables exist and are empty, and that the version reads 1 again. A second case should confirm that an upgrade from a lower version still leaves all six tables present.

@@ -15,8 +15,8 @@
 
 	private static final String DATABASE_NAME = "data";
 	/**
-	 * Raising this makes onUpgrade run on the next open, which drops all six tables and so
-	 * discards every cached row.
+	 * Raising this makes onUpgrade run on the next open, and finding a higher stored version makes
+	 * onDowngrade run; either one drops all six tables and so discards every cached row.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static Object sync = new Object();
@@ -56,6 +56,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than
+	 * DATABASE_VERSION, as after installing an older build over a newer one. The tables only
+	 * hold data that an upgrade already discards, so a downgrade rebuilds them the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		onCreate(db);
+	}
+
+	private void dropTables(SQLiteDatabase db) {
 		String query = "DROP TABLE IF EXISTS publication;";
 		db.execSQL(query);
 
@@ -73,9 +89,6 @@
 
 		query = "DROP TABLE IF EXISTS cart_subscription;";
 		db.execSQL(query);
-
-		onCreate(db);
-
 	}
 
 	public SQLAdapter(Context context) {
